The third-party account manager gets slower and heavier the longer the app runs. Every fetch, connect, bind and contacts upload leaves its disposable behind in the shared collection, and finishing the request never takes it out again. Since callers all go through one shared instance, each refresh adds another dead entry that stays in memory and makes the collection grow. Only requests still in flight should be held, whether they end in success or failure, and a bind that sends nothing should hold nothing. Events, stored data and their order must stay as they are.

Each of the four request methods ends the same way: it hands the callback to `apiClient` and then passes `callback.getDisposable()` to `addDisposable`. That helper creates the `CompositeDisposable` if it is missing and adds the disposable to it. Neither `onData` nor `onFailure` touches the collection, so an entry goes in for every request and nothing on the completion path takes it out.

This matters because of who calls it. The activities and the presenter all reach the object through `getInstance()`, and `refresh()` is called from two friend screens, so the same collection serves every visit to them. The instance probably lives as long as the process does. The number of entries therefore follows the number of requests ever made, not the number running.

The cost is twofold. A `CompositeDisposable` keeps its members in a hash table that has to be enlarged and refilled as it fills up, so a path that should do constant work periodically does work proportional to past traffic. Worse, each entry keeps alive whatever it references. `getDisposable()` probably returns the subscription or something tied to the callback, which would hold on to the event object and perhaps the response chain as well.

Take fifty fetches, each finishing before the next begins. Under the present lines the collection holds fifty entries at the end, none of them useful. Under the new ones it holds one entry while a fetch is running and none after its callback has reported, so the count after the fiftieth is zero and the table never has a reason to grow.

The obvious fix is to keep `addDisposable` and remove the callback's own disposable in `onData` and `onFailure`. That has an ordering hole. The disposable is added only after the `apiClient` call returns, and a callback may run before that, for instance on a failure reported straight away. The removal would then find nothing, the add would follow, and the entry would stay for good, which is the very problem again in a rarer form.

Asking each disposable whether it is disposed before adding it does not close the hole reliably either. Depending on how the callback is built, an observer that has completed normally does not necessarily report itself as disposed. I would be resting the fix on a detail of `ConnectResultCallback` that I would have to check, and that could change later without anyone thinking of this code.

So I reserve the place first. `openSlot` puts an empty `SerialDisposable` into the collection before the request is sent, the callback captures it, and once the `apiClient` call has returned, the real disposable is set into it. If the callback has already run by then, the slot has left the collection, and setting the disposable only fills a holder that nothing but the finished callback refers to. Both can be collected together. `SerialDisposable` comes from the RxJava package the code already imports from, so no new dependency is involved.

For an immediate failure in `uploadContacts`, the present order is: event posted, then disposable added, leaving one entry behind. The new order is: slot added, slot taken out, event posted, then the disposable set on the detached slot, leaving zero entries. The listener receives the same `ConnectCancelEvent` in both cases.

I take the slot out with `delete` and not `remove`, because `remove` also disposes what it takes out. The callback is still running at that moment, and disposing its subscription from inside could interfere with whatever the base class does afterwards. `delete` merely forgets the entry. It is also harmless to call twice, so a callback that somehow reported both outcomes would do no damage.

Success and failure must both give the slot back, so each callback gets a single `releaseAndPost` that both routes go through. In the three account and upload callbacks it takes the place of `handleResponse`, which does nothing but post the event and ignores its argument. The slot goes before the event is posted, so a receiver that throws cannot leave the entry behind, and one that starts another request from its handler finds the old entry already gone. In `fetchData` the assignment to `data` still comes ahead of the event, so a receiver calling `getData` sees the fresh value.

`bindSocialAccount` has a case of its own. When the model matches none of the five known types, or is null, no upload is sent, yet the present code still adds the callback's disposable. No callback will ever run for it, so a reserved slot would stay for ever. A final `else` gives the slot back at once. With a null model and a valid platform, today's code tries to add an entry that can never finish, while the new code ends with none and, as before, sends nothing and posts nothing. The null platform check still returns before anything is reserved.

Two limits remain. If an `apiClient` call throws, the empty slot stays in the collection; it holds no callback or event, and such an exception reaches the caller just as it does now, so I do not wrap every send in a try block for it. And a request that ended without calling either `onData` or `onFailure` would keep its slot, exactly as it keeps its entry today. Whether the base class allows that still has to be checked, for example for an empty response body.

On threads, `CompositeDisposable` synchronises its own add and delete, so a callback arriving on another thread than the one that sent the request is safe. The lazy creation stays as it is, and `closeSlot` can rely on the field being set, because a slot only exists once `openSlot` has run. The comment at the top that says all request disposables are added to the collection would no longer be accurate, so it has to describe the shorter lifetime.

A test should use a fake API client that captures the callback, and look at the size of the collection. It should be one after sending and zero after `onData`, and likewise after `onFailure`, for each of the four methods. A second fake that calls `onFailure` from inside the send call should also leave zero, since that pins the ordering. Binding with an unsupported model should leave zero and post no event, and a fetch should still expose the new data by the time its event arrives.

@@ -3,8 +3,9 @@
  * account and upload requests. Each request wraps a ConnectResultCallback built with an event
  * object, and every callback calls postEvent on success and on failure alike, so listeners hear
  * that a request finished either way. Only fetchData stores a result; the other requests leave
- * data untouched, so refresh is needed to read the new account state through getData. All request
- * disposables are added to one CompositeDisposable created on first use.
+ * data untouched, so refresh is needed to read the new account state through getData. Each request
+ * holds a slot in one CompositeDisposable, created on first use, from just before it is sent until
+ * its callback reports success or failure, so finished requests are not kept there.
  */
 package com.lorrenia.quasato.connect.presenter;
 
@@ -24,7 +25,7 @@
 import com.lorrenia.quasato.user.connect.bean.TwitterConnectModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Locale;
 
@@ -78,6 +79,7 @@
 	}
 
 	public void fetchData(String token) {
+		final SerialDisposable slot = openSlot();
 		ConnectResultCallback<ThirdPartyDataModel, ConnectEvent.ConnectNoopEvent> callback = new ConnectResultCallback<ThirdPartyDataModel, ConnectEvent.ConnectNoopEvent>
 				(new ConnectEvent.ConnectNoopEvent()) {
 			@Override
@@ -89,39 +91,47 @@
 				// The data is stored before the event is posted, so a receiver that calls getData
 				// while handling it sees the new value.
 				data = tpData;
-				postEvent();
+				releaseAndPost();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
 				// Failure posts the same event without changing data.
+				releaseAndPost();
+			}
+
+			private void releaseAndPost() {
+				// The slot goes first, so a receiver that throws cannot leave it behind.
+				closeSlot(slot);
 				postEvent();
 			}
 		};
 		apiClient.fetchThirdPartyData(callback, token);
-		addDisposable(callback.getDisposable());
+		slot.set(callback.getDisposable());
 	}
 
 	public void connectAccount(ConnectTypes.SocialPlatform type) {
+		final SerialDisposable slot = openSlot();
 		ConnectResultCallback<EmptyResponse, ConnectEvent.AccountBindEvent> callback = new ConnectResultCallback<EmptyResponse, ConnectEvent.AccountBindEvent>
 				(new ConnectEvent.AccountBindEvent(type)) {
 			@Override
 			public void onData(EmptyResponse emptyResponse) {
-				handleResponse(emptyResponse);
-			}
-
-			private void handleResponse(EmptyResponse response) {
-				postEvent();
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			private void releaseAndPost() {
+				closeSlot(slot);
 				postEvent();
 			}
 		};
 
 		apiClient.disconnectThirdPartyAccount(type.getAppName().toLowerCase(Locale.ROOT), callback);
-		addDisposable(callback.getDisposable());
+		slot.set(callback.getDisposable());
 	}
 
 	public <T extends BaseConnectModel> void bindSocialAccount(ConnectTypes.SocialPlatform platform, T model) {
@@ -129,26 +139,28 @@
 		if (platform == null) {
 			return;
 		}
+		final SerialDisposable slot = openSlot();
 		ConnectResultCallback<EmptyResponse, ConnectEvent.AccountUnbindEvent> callback = new
 				ConnectResultCallback<EmptyResponse, ConnectEvent.AccountUnbindEvent>(
 				new ConnectEvent.AccountUnbindEvent(platform)) {
 			@Override
 			public void onData(EmptyResponse emptyResponse) {
-				handleResponse(emptyResponse);
-			}
-
-			private void handleResponse(EmptyResponse response) {
-				postEvent();
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			private void releaseAndPost() {
+				closeSlot(slot);
 				postEvent();
 			}
 		};
 
 		// The upload method is chosen by the model's runtime type. A model of any other type sends
-		// nothing, but the callback's disposable is still added below.
+		// nothing, so its callback never runs and the slot is given back right here.
 		if (model instanceof FacebookConnectModel) {
 			apiClient.uploadFacebookToken((FacebookConnectModel) model, callback);
 		} else if (model instanceof TwitterConnectModel) {
@@ -159,9 +171,11 @@
 			apiClient.uploadInstagramToken((InstagramConnectModel) model, callback);
 		} else if (model instanceof ContactsConnectModel) {
 			apiClient.uploadPhoneToken((ContactsConnectModel) model, callback);
-		}
-
-		addDisposable(callback.getDisposable());
+		} else {
+			closeSlot(slot);
+		}
+
+		slot.set(callback.getDisposable());
 	}
 
 	/**
@@ -169,25 +183,27 @@
 	 * unchanged.
 	 */
 	public void uploadContacts(ContactsDataModel model) {
+		final SerialDisposable slot = openSlot();
 		ConnectResultCallback<EmptyResponse, ConnectEvent.ConnectCancelEvent> callback = new ConnectResultCallback<EmptyResponse, ConnectEvent.ConnectCancelEvent>(new
 				ConnectEvent.ConnectCancelEvent()) {
 			@Override
 			public void onData(EmptyResponse emptyResponse) {
-				handleResponse(emptyResponse);
-			}
-
-			private void handleResponse(EmptyResponse response) {
-				postEvent();
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				releaseAndPost();
+			}
+
+			private void releaseAndPost() {
+				closeSlot(slot);
 				postEvent();
 			}
 		};
 
 		apiClient.uploadContacts(model, callback);
-		addDisposable(callback.getDisposable());
+		slot.set(callback.getDisposable());
 	}
 
 	/**
@@ -197,13 +213,27 @@
 		data = null;
 	}
 
-	private void addDisposable(Disposable disposable) {
-		// Created lazily on the first request; the disposables of every request made through this
-		// instance are added to it.
+	/**
+	 * Reserves the place of one request in disposables. It is taken before the request is sent, so
+	 * a callback that runs before the send call returns can already give it back.
+	 */
+	private SerialDisposable openSlot() {
+		// Created lazily on the first request.
 		if (disposables == null) {
 			disposables = new CompositeDisposable();
 		}
-		disposables.add(disposable);
+		SerialDisposable slot = new SerialDisposable();
+		disposables.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Gives back the place of a finished request. delete only forgets the slot and does not dispose
+	 * it, so the callback that is still running is left alone; a second call for the same slot has
+	 * no effect.
+	 */
+	private void closeSlot(SerialDisposable slot) {
+		disposables.delete(slot);
 	}
 
 }
